Tapping two level tiles quickly, or one tile twice, starts more than one game, because each tap queues its own switch to the game screen. That leaves extra game screens to back out of. Only the first tap on the level grid should count until the grid is shown again.

Each unlocked tile uses the same onLevelClick listener. Every call plays the click sound, reads the tile's tag into levelPos and posts a Runnable through pauseHandler.postOnResume. That Runnable calls FragmentHandler.NavigateFragment with GameFragment.newInstance(levelPos) and true, which probably adds the transaction to the back stack. The posted navigation runs later. Nothing records that a tap has already been taken, so a second tap before the fragment leaves the screen posts a second navigation. For example, quick taps on the tiles tagged 3 and 5 run GameFragment.newInstance(3) and then GameFragment.newInstance(5). The player gets two game screens stacked, and the first back press lands in a game rather than on the grid. A double tap on tile 3 gives the same stacking with two copies of level 3.

I want one selection per display of the grid. A boolean field set by the first click and checked at the top of onClick does that. Later taps return before the sound plays and before anything is posted, so the click after the first has no effect at all. Removing the listeners from every tile after a click would also work, but it means walking the layout. That duplicates what DrawLevels already sets up, and it would need the same reset anyway.

The flag has to clear when the player comes back to the grid. Going back from GameFragment probably recreates this fragment's view, so onCreateView and onViewCreated run again for the same instance. The field would otherwise keep its old value and lock the grid for good. So onViewCreated resets it next to the other per-view setup, before DrawLevels builds new tiles. I chose not to reset it in onResume. A navigation still waiting in pauseHandler is released there, and a reset at that point would reopen the window for a second one.

Locked tiles are unaffected because their listener is already null. Each page in the pager is its own instance with its own flag. A test should tap two tiles on the same page in quick succession and check that exactly one GameFragment, carrying the first tile's index, is on the back stack. It should then go back and check that a fresh tap on the grid navigates again.

@@ -80,6 +80,8 @@
 		isTablet=MainActivity.isTablet;
 		appPreferences=new AppPreferences(MainActivity.getInstance);
 		language=appPreferences.getLanguage();
+		// A freshly built grid accepts a tap again, e.g. after coming back from GameFragment.
+		levelSelected=false;
 		// Order matters: the fonts and page must be set before DrawLevels, which reads jozoor,
 		// kgsTypeFace and page.
 		InitFonts();
@@ -271,7 +273,14 @@
 	}
 
 	/**
-	 * play the click sound and then navigate to game fragment
+	 * Set by the first tile click and cleared in onViewCreated, so only one navigation to
+	 * GameFragment is posted each time the grid is shown.
+	 */
+	private boolean levelSelected;
+
+	/**
+	 * play the click sound and then navigate to game fragment; later taps are ignored until the
+	 * grid is shown again
 	 */
 	View.OnClickListener onLevelClick = new View.OnClickListener() 
 	{
@@ -279,6 +288,9 @@
 		@Override
 		public void onClick(View view) 
 		{
+			// A second tap before the posted navigation runs would push another GameFragment.
+			if (levelSelected) return;
+			levelSelected = true;
 			PlaySounds.PlayClickSound(MainActivity.getInstance);
 			// Reads the index set by setTag; the final local lets the posted Runnable use it
 			// later.
